A binding that fails for good is not recognised as failed. If the service returns no binder, or the binding dies, the state stays CONNECTING, and every call waits for the full timeout before it fails. If bindService throws, the first call reports the exception, but later calls also just wait. Such failures should end the attempt at once, return the state to DISCONNECTED and let the next call bind again, so a throwing bind throws each time. A disconnect should also end waiting calls. ConnectionNotEstablished should carry the reason. Null results and exception types must otherwise stay the same.

The root of the problem is that CONNECTING is meant to be a temporary state, but several failures leave it permanent. connect returns true for any state other than DISCONNECTED, so once the helper is stuck in CONNECTING, no later call binds again. awaitBinder then waits for CONNECTED until connectTimeoutMillis has passed and returns a null binder. The Result variant turns that null into a bare ConnectionNotEstablished, which looks the same whether the service was slow, refused the bind or can never deliver an interface.

Three failures end up there. The first is a service whose onBind returns null: the platform reports it through onNullBinding, which the connection object does not override, so nothing happens. The second is a dead binding, reported through onBindingDied. The comment above onServiceDisconnected says that the system binds the service again, and that holds for an ordinary service crash, but not for a dead binding, which the client has to unbind and bind anew. The third is bindService throwing, for example a SecurityException: the state is already CONNECTING at that point, and the undo step below it only runs when the method returns false.

For the two callbacks I want one small function, abandon, which records a reason and then calls disconnect. disconnect already does the right cleanup: it unbinds, and the platform asks for an unbind after both of these callbacks. The alternative for a dead binding is to bind again straight from the callback. I decide against that, because bindService can throw, and an exception there would surface on the callback thread where no caller can handle it. awaitBinder always goes through connect, so the next call binds again anyway, and any exception reaches the code that made the call.

For a throwing bindService, I catch RuntimeException, release the connection, set DISCONNECTED and rethrow the same exception. I do not reuse disconnect here. When bindService throws, it is not certain that the connection was registered, and unbindService itself throws for an unregistered connection. That second exception would hide the useful one, so the unbind runs inside runCatching and its failure is ignored. A refused bind, where bindService returns false, keeps its present path through disconnect.

Resetting the state is not enough, because the wait in awaitBinder only ends on CONNECTED. A call that is already waiting when the null binding arrives would still sit there until the timeout. The wait therefore has to end on any state other than CONNECTING. One consequence is that an explicit disconnect from another thread now also ends the waiting calls at once. That seems right to me, since nothing is in progress any more that could serve them, and the task asks for it.

Take a service that returns null from onBind, with connectTimeoutMillis at 10_000. Under the present lines, suspendExecuteWithResult binds, waits 10 seconds and fails with ConnectionNotEstablished; a second call gets true from connect without binding and waits another 10 seconds. Under the new lines, onNullBinding moves the state to DISCONNECTED, the wait ends as soon as the waiting coroutine resumes, and the failure says that the service returned no binder. A second call binds afresh and fails just as quickly, or succeeds if the service now provides a binder.

Now take a bindService that throws SecurityException. Today the first suspendExecute throws it, while the second waits out the timeout and returns null, which wrongly suggests a slow service. With the state reset, the second call tries the bind again and throws the same kind of exception as the first. The exception is rethrown as it is, so callers that handle it on the first call need no change.

To deliver the reason, awaitBinder returns a Result instead of a nullable interface. suspendExecute uses getOrNull and still yields null, and the Result variant uses getOrThrow inside its existing runCatching. The file only ever constructs ConnectionNotEstablished without arguments, so I attach the text as a suppressed IllegalStateException, which appears in the stack trace. Setting a cause with initCause would read slightly better, but it throws if the class already passes a cause to its parent, and that would have to be checked first. The cached helper calls getOrThrow on this Result, and it keeps getting the same exception type.

The order of writes matters. abandon sets failure before disconnect changes the state, so a waiter that sees DISCONNECTED can already read the reason, and the field is volatile for the same reason as binder. connect clears it before each new bind. If another thread reconnects in between, the waiter finds null and falls back to saying that it was disconnected while waiting, which is still true. awaitBinder also checks binder before it looks at how the wait ended, so an interface that arrives right at the timeout is still used, as it is today.

abandon takes the instance lock, so these two callbacks can wait briefly while connect is inside bindService. That call does not wait for the callback to run, so I see no deadlock. The state comment says that the callbacks change the state without the lock, and that has to be corrected. onBindingDied exists from API 26 and onNullBinding from API 28. The compile SDK is probably at least 28, but that still has to be checked; on older devices the callbacks are never invoked and the timeout remains the fallback.

Tests with a fake Context should capture the ServiceConnection and drive it directly. They should pin down that onNullBinding and onBindingDied each unbind once, leave DISCONNECTED and let the next call bind again. They should also check that a throwing bindService throws on two calls in a row, even if unbindService throws too, and that disconnect releases a waiting call before the timeout. Finally, suspendExecute should still return null in the cases where the Result variant carries ConnectionNotEstablished with a suppressed reason.

@@ -1,9 +1,10 @@
 /*
  * Keeps one binding to a service and runs calls against its interface. connect binds once and
  * moves the state from DISCONNECTED to CONNECTING; the connection callback stores the interface
- * and sets CONNECTED, and a lost service clears it and goes back to CONNECTING. Each execute
- * variant connects if needed, waits for CONNECTED and hands the stored interface to the caller's
- * block; the Result variants wrap failures, and executeBlocking rethrows them.
+ * and sets CONNECTED, and a lost service clears it and goes back to CONNECTING. A binding that
+ * can no longer deliver an interface is released, which goes back to DISCONNECTED. Each execute
+ * variant connects if needed, waits while CONNECTING and hands the stored interface to the
+ * caller's block; the Result variants wrap failures, and executeBlocking rethrows them.
  */
 package ru.evlatix.common.binderhelper
 
@@ -33,8 +34,8 @@
 ) : BinderHelper<BinderInterface> {
 
     /**
-     * Starts DISCONNECTED; connect and disconnect change it under the instance lock, the
-     * connection callbacks without it.
+     * Starts DISCONNECTED; connect, disconnect and abandon change it under the instance lock,
+     * onServiceConnected and onServiceDisconnected without it.
      */
     private val mutableState = MutableStateFlow(BinderState.DISCONNECTED)
     override val state: StateFlow<BinderState> = mutableState
@@ -44,6 +45,13 @@
      */
     @Volatile
     private var binder: BinderInterface? = null
+
+    /**
+     * Why the last binding was abandoned, or null if it was not. Set before the state changes, so
+     * a call that sees DISCONNECTED can read it.
+     */
+    @Volatile
+    private var failure: String? = null
 
     override val isConnected: Boolean get() = mutableState.value == BinderState.CONNECTED
 
@@ -58,6 +66,12 @@
             binder = null
             mutableState.value = BinderState.CONNECTING
         }
+
+        // The system does not revive a dead binding, so the next connect has to bind again.
+        override fun onBindingDied(name: ComponentName?) = abandon("the binding died")
+
+        // The service returned null from onBind, so this binding never delivers an interface.
+        override fun onNullBinding(name: ComponentName?) = abandon("the service returned no binder")
     }
 
     @Synchronized
@@ -65,7 +79,16 @@
         // A connect while already connecting or connected binds nothing more and reports success.
         if (mutableState.value != BinderState.DISCONNECTED) return true
         mutableState.value = BinderState.CONNECTING
-        val bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        failure = null
+        val bound = try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: RuntimeException) {
+            // The connection may not have been registered, so a failing unbind is ignored and
+            // does not hide the exception from bindService.
+            runCatching { context.unbindService(connection) }
+            mutableState.value = BinderState.DISCONNECTED
+            throw e
+        }
         // A failed bind is undone by disconnect, which unbinds and resets the state to
         // DISCONNECTED.
         if (!bound) disconnect()
@@ -80,24 +103,54 @@
         mutableState.value = BinderState.DISCONNECTED
     }
 
-    private suspend fun awaitBinder(): BinderInterface? {
-        if (!connect()) return null
-        // A timeout is not an error here: binder is then still null, and the caller gets null.
-        withTimeoutOrNull(connectTimeoutMillis) { mutableState.first { it == BinderState.CONNECTED } }
-        return binder
+    /**
+     * Releases a binding that can no longer deliver an interface and keeps [reason] for the
+     * calls that wait for it.
+     */
+    @Synchronized
+    private fun abandon(reason: String) {
+        failure = reason
+        disconnect()
     }
 
+    /**
+     * Fails with ConnectionNotEstablished if there is no interface to call; an exception from
+     * bindService is thrown as it is.
+     */
+    private suspend fun awaitBinder(): Result<BinderInterface> {
+        if (!connect()) return notEstablished("the system refused the bind")
+        // DISCONNECTED ends the wait too, since no binding is in progress any more.
+        val settled = withTimeoutOrNull(connectTimeoutMillis) {
+            mutableState.first { it != BinderState.CONNECTING }
+        }
+        binder?.let { return Result.success(it) }
+        return notEstablished(
+            when (settled) {
+                null -> "no connection within $connectTimeoutMillis ms"
+                BinderState.DISCONNECTED -> failure ?: "disconnected while the call was waiting"
+                else -> "the connection was lost before the call"
+            },
+        )
+    }
+
+    private fun notEstablished(reason: String): Result<Nothing> = Result.failure(
+        BinderException.ConnectionNotEstablished().apply {
+            addSuppressed(IllegalStateException("Cannot call $intent: $reason"))
+        },
+    )
+
     override suspend fun <T> suspendExecute(block: suspend (binder: BinderInterface) -> T): T? =
-        awaitBinder()?.let { block(it) }
+        awaitBinder().getOrNull()?.let { block(it) }
 
     override suspend fun <T> execute(method: (binder: BinderInterface) -> T): T? = suspendExecute { method(it) }
 
     /**
-     * A null binder becomes ConnectionNotEstablished, and runCatching also turns any exception
-     * from the block into a failed Result.
+     * A missing connection becomes ConnectionNotEstablished with the reason as a suppressed
+     * exception, and runCatching also turns any exception from bindService or the block into a
+     * failed Result.
      */
     override suspend fun <T> suspendExecuteWithResult(block: suspend (binder: BinderInterface) -> T): Result<T> =
-        runCatching { block(awaitBinder() ?: throw BinderException.ConnectionNotEstablished()) }
+        runCatching { block(awaitBinder().getOrThrow()) }
 
     override suspend fun <T> executeWithResult(method: (binder: BinderInterface) -> T): Result<T> =
         suspendExecuteWithResult { method(it) }
